When a market response lists offers but comes without its resource summary, the parsed entity ends up with no resource at all, and a summary that lacks single values is no better off. The offers already say how much is for sale and at what price, so a buyer's view should not have to go blank. Fill in the missing total amount, lowest price and amount-weighted average price from the offers of the same response. Values the server does send must win, offers without a positive price and amount must not count, and with no usable offers everything stays as it is today.

Right now the resource and the offers are read as two unrelated things. deserializeEntity calls parseResource with nothing but the outer object and the property name, stores the result, and only then walks the offers. parseResource returns null as soon as getJsonObject yields nothing, and its own comment pushes the consequence onto readers of the entity. So a response with a perfectly good list of offers still gives an entity whose resource is null.

The partial case is quieter. If the resource object is there but lacks, say, the lowest price, parseDouble is called on a property that does not exist. What comes back depends on the inherited helper; I expect a default such as zero, though that still has to be checked. Either way the lowest price is not the real one, while the real one sits in the offers a few properties further on.

The three values are an amount, a minimum and a mean, and every offer carries a price and an amount. Nothing else is needed to work them out, so the parser, which has both halves of the response in hand, is the natural place. Leaving it to the screens that read the entity would mean each of them repeats the same arithmetic and the same null check.

The order has to change for that. The offers must be read first, so that their totals exist when the resource is built. I create an OffersSummary at the start of each deserializeEntity call, let the callback pass it to parseOffersItem, and hand it to parseResource after the offers are set. It has to be a final local because the anonymous node parser captures it. Keeping it local rather than in a field matters: GsonFactory creates the parser with a plain no-argument constructor and probably reuses that one instance, so a field would carry one response's totals into the next.

I considered looping over the finished OffersItem array instead. That would need a decision about what parseArray returns when the property is absent, and it would read back values that parseOffersItem has just had as local variables. Feeding the summary from parseOffersItem avoids both. If no element reaches the callback, the summary simply stays empty. It does rely on parseArray calling the node parser once per element, which is the obvious reading of a method that returns the parsed array.

Precedence is decided per field, not per object. isDerived answers yes only when the value is missing and the summary has something to offer. Missing means that there is no resource object, that the property is absent, or that it is an explicit JSON null. A zero sent by the server is a value and stays. In every other case the same parseInt or parseDouble call runs as before, so a complete resource object gives the same three numbers as today. When the object is absent and the summary is empty, the method still returns null, and that is also what keeps the helpers from ever being called with a null object.

Take a response without a resource object and with two offers, one at price 2.5 with amount 100 and one at price 3.0 with amount 300. Under the present lines getJsonObject should yield null, and the entity gets a null resource next to its two offers. Under the new lines the resource has a total amount of 400, a lowest price of 2.5 and an average price of 2.875, which is 1150 divided by 400. A plain mean of the two prices would say 2.75 and ignore that three quarters of the goods cost more.

Now let the same offers come with a resource object that holds a total amount of 1000 and an average price of 2.9 but no lowest price. The total stays 1000 and the average stays 2.9, because both were sent; only the lowest price is taken from the offers and becomes 2.5. The total may well disagree with the 400 in the list, since a server can send just the first page of offers. That is why supplied values must win, and it is also the limit of this approach: derived figures describe the offers received, not necessarily the whole market.

Not every offer should count. An entry with zero amount cannot be bought, and an entry whose price is missing would, if the helper defaults to zero, drag the lowest price down to a bargain that does not exist. The summary therefore skips anything whose price or amount is zero or negative. The entry itself still becomes an OffersItem and stays in the array, so the offers on the entity do not change. A list made up only of such entries counts as empty, which also rules out a division by zero in the average.

The resource takes its total amount as an int, while a sum of ints can go beyond that range. I add up in a long and cap the result at Integer.MAX_VALUE when it is handed over, since a capped figure is far less harmful than a negative one. The average divides by the uncapped sum, so it stays correct even then.

Reading the offers earlier has one small side effect. If both parts of a response were malformed, the failure from the offers would now surface first. A non-object element still throws IllegalStateException from getAsJsonObject exactly as the comment there says, and I leave that alone. Readers that treat a null resource as a sign of an empty market should be looked at, because null now appears only when there are no usable offers either.

Tests should pin down the two examples above with their exact values, plus a complete resource object whose numbers differ from the offers and must come through untouched. Beyond that I want a missing resource with no offers giving null, an explicit JSON null for one field being filled in, a zero-amount or zero-price offer left out of the figures but kept in the array, and two offers whose amounts together exceed the int range. Parsing two responses in a row with one parser instance would guard against totals leaking from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketBuyEntity from a JSON object. Top-level scalar fields are read with the inherited
- * typed helpers. The nested resource object goes through parseResource. The offers array goes
- * through parseArray, whose anonymous node parser hands each element to parseOffersItem. The
+ * typed helpers. The offers array goes through parseArray, whose anonymous node parser hands each
+ * element to parseOffersItem, which also adds it to an OffersSummary. The nested resource object
+ * goes through parseResource, which takes from that summary what the response leaves out. The
  * constants hold the JSON property names for the top level, the resource object and each offer.
  * Every call creates a fresh entity, so the parser keeps no state between calls.
  */
@@ -40,11 +41,10 @@
 		long availableGold = parseLong(json, MARKETBUYENTITY_AVAILABLEGOLD);
 		marketBuyEntity.setAvailableGold(availableGold);
 
-		Resource resource = parseResource(json, MARKETBUYENTITY_RESOURCE);
-		marketBuyEntity.setResource(resource);
-
-		// Each offers element goes through the callback below, which turns it into an object and
-		// delegates to parseOffersItem.
+		// The offers are read before the resource, because their summary fills in what the
+		// resource object lacks. Each offers element goes through the callback below, which turns
+		// it into an object and delegates to parseOffersItem.
+		final OffersSummary summary = new OffersSummary();
 		OffersItem[] offers = parseArray(json, MARKETBUYENTITY_OFFERS,
 				new BaseParser.NodeParser<MarketBuyEntity.OffersItem>() {
 					@Override
@@ -53,10 +53,13 @@
 						// object; Gson's getAsJsonObject throws IllegalStateException if an
 						// element is not a JSON object.
 						JsonObject json = node.getAsJsonObject();
-						return parseOffersItem(json);
+						return parseOffersItem(json, summary);
 					}
 				});
 		marketBuyEntity.setOffers(offers);
+
+		Resource resource = parseResource(json, MARKETBUYENTITY_RESOURCE, summary);
+		marketBuyEntity.setResource(resource);
 
 		boolean hasTradeBan = parseBoolean(json, MARKETBUYENTITY_HASTRADEBAN);
 		marketBuyEntity.setHasTradeBan(hasTradeBan);
@@ -68,38 +71,87 @@
 	}
 
 	/**
-	 * Returns null when getJsonObject yields no object for the property, so readers of the
-	 * entity's resource must handle a missing one; otherwise reads totalAmount as an int and both
-	 * prices as doubles.
+	 * Reads totalAmount as an int and both prices as doubles; each value the response does not
+	 * carry comes from the offers summary instead. Returns null when getJsonObject yields no
+	 * object for the property and the summary is empty too, so readers of the entity's resource
+	 * must still handle a missing one.
 	 */
-	private Resource parseResource(JsonObject obj, String propertyName) {
+	private Resource parseResource(JsonObject obj, String propertyName, OffersSummary summary) {
 		Resource resource = null;
 		JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
+		if (json == null && summary.isEmpty()) {
 			resource = null;
 		} else {
 			resource = new Resource();
-			int totalAmount = parseInt(json, RESOURCE_TOTALAMOUNT);
+			int totalAmount = isDerived(json, RESOURCE_TOTALAMOUNT, summary)
+					? summary.getTotalAmount() : parseInt(json, RESOURCE_TOTALAMOUNT);
 			resource.setTotalAmount(totalAmount);
-			double lowestPrice = parseDouble(json, RESOURCE_LOWESTPRICE);
+			double lowestPrice = isDerived(json, RESOURCE_LOWESTPRICE, summary)
+					? summary.lowestPrice : parseDouble(json, RESOURCE_LOWESTPRICE);
 			resource.setLowestPrice(lowestPrice);
-			double averagePrice = parseDouble(json, RESOURCE_AVERAGEPRICE);
+			double averagePrice = isDerived(json, RESOURCE_AVERAGEPRICE, summary)
+					? summary.getAveragePrice() : parseDouble(json, RESOURCE_AVERAGEPRICE);
 			resource.setAveragePrice(averagePrice);
 		}
 		return resource;
 	}
 
 	/**
-	 * Reads one offer's price as a double and its amount as an int; nothing here checks that the
-	 * fields are present, so missing values depend on the inherited parse helpers.
+	 * Reads one offer's price as a double and its amount as an int and adds both to the summary;
+	 * nothing here checks that the fields are present, so missing values depend on the inherited
+	 * parse helpers.
 	 */
-	private OffersItem parseOffersItem(JsonObject json) {
+	private OffersItem parseOffersItem(JsonObject json, OffersSummary summary) {
 		OffersItem offersItem = new OffersItem();
 		double price = parseDouble(json, OFFERSITEM_PRICE);
 		offersItem.setPrice(price);
 		int amount = parseInt(json, OFFERSITEM_AMOUNT);
 		offersItem.setAmount(amount);
+		summary.add(price, amount);
 		return offersItem;
 	}
 
+	/**
+	 * Tells whether a resource value has to come from the offers: the response does not carry it
+	 * and the summary is not empty.
+	 */
+	private boolean isDerived(JsonObject json, String propertyName, OffersSummary summary) {
+		boolean missing = json == null || !json.has(propertyName)
+				|| json.get(propertyName).isJsonNull();
+		return missing && !summary.isEmpty();
+	}
+
+	/**
+	 * Running totals over the offers of one response. Offers without a positive price and amount
+	 * are left out.
+	 */
+	private static class OffersSummary {
+
+		private long totalAmount;
+		private double totalPrice;
+		private double lowestPrice = Double.MAX_VALUE;
+
+		void add(double price, int amount) {
+			if (price <= 0 || amount <= 0) {
+				return;
+			}
+			totalAmount += amount;
+			totalPrice += price * amount;
+			lowestPrice = Math.min(lowestPrice, price);
+		}
+
+		boolean isEmpty() {
+			return totalAmount == 0;
+		}
+
+		// The entity holds an int, so a larger sum is capped rather than wrapped.
+		int getTotalAmount() {
+			return (int) Math.min(totalAmount, Integer.MAX_VALUE);
+		}
+
+		double getAveragePrice() {
+			return totalPrice / totalAmount;
+		}
+	}
+
 }
